The update sheet has a Later button, but the tests only check that it exists. Nobody presses it. Nothing shows that declining a newer release closes the sheet without opening the download, or that a later check still offers the update again. The tests also never confirm that the up-to-date and error outcomes, or the About rows beyond their one page each, start no extra activity. The Settings tests should pin down which actions open something and which open nothing. A regression that launches the browser unasked, or hides the sheet for good after one refusal, should then fail a test.

Today the About tests drive the Settings screen under Robolectric and read recorded activity starts one by one through nextStarted, which wraps getNextStartedActivity. In eachAboutRowOpensItsPage, each row click is followed by exactly one nextStarted call, checked for ACTION_VIEW and the expected address. After the loop nothing is read, so a second activity started by the last row would pass unnoticed.

The update test covers three outcomes on one screen: a newer release, the same version, and a stopped server. For the newer release it waits for "Update available", checks the version and notes, and confirms that a Later button exists through ScreenText.one. Then it clicks Download. Later is never clicked. The decline path is the everyday one, and it has no coverage at all. The sheet could fail to close on Later, or Later could be wired to the same handler as Download, and the suite would stay green.

The up-to-date and error cases check the toast text and, in the error case, that the sheet is absent. Neither checks that no activity was started. A check that wrongly fell through to opening the download address would still show the toast and pass.

I want one focused new test for declining. It stores the address of a fresh ReleaseServer offering 3.1 before the screen opens, as the existing test does, so the first check reaches it. It clicks "Check for updates" and waits for the sheet, then clicks Later. It asserts that the sheet is gone, that nextStarted returns null, and that no toast was shown. The toast count should be zero, because each test starts with Robolectric's toast record reset.

Then it checks again against the same server. It waits for the sheet to come back, stops the server, confirms "v3.1" is on screen, and declines once more with the same two assertions. The second round pins down that declining does not silence an explicit check. The server is stopped only after the second answer. The existing test stops its server right after the first answer, and copying that here would turn the second check into the error case.

The await for the second sheet is meaningful only because the sheet was asserted gone just before. Otherwise the condition could already hold from the first round and the wait would prove nothing. So the assertion that the sheet is gone comes first, and the wait for the second answer comes after it.

I am writing this as a separate test rather than a fourth step in the existing one. The existing test already chains three cases whose toast counts build on each other: 1 after the up-to-date check, 2 after the error. Adding a Later step there would mean a second newer-release server, a sheet that has to be declined between steps, and more shared state to reason about. A separate test starts from a clean activity, a clean toast count and a clean intent queue. That lets it assert zero toasts outright.

The same waiting expression is repeated: not ScreenText.find(screen, TextView.class, "Update available").isEmpty(). The new test needs it four times, so I am pulling it into a small updateSheetShown(View) helper next to nextStarted.

The existing test's await on the sheet title uses the helper. Its assertTrue that the sheet is empty after Download becomes assertFalse(updateSheetShown(screen)), which is exactly the same condition. The last assertion in the error case is also equivalent, so I leave it as it stands. No check becomes weaker.

Both tests need the same download address. Rather than writing the literal a second time, I am moving it into a private static final DOWNLOAD constant. The existing test's local download variable is then initialised from it. Every later use of download in that test keeps working unchanged, including the comparison against browser.getDataString().

The sharpening in the other places is one assertNull(nextStarted()) at each point where the queue should now be empty. After the About loop, three rows have been clicked and three intents consumed. A fourth read should give null, which shows that each row starts exactly one activity.

In the update test, the queue is also checked after the up-to-date toast and after the error toast. The Download intent was consumed right after its click, so at both points any started activity came from the check itself. Take the same-version server answering "3.0". Under the present lines, the test sees the toast "You have the latest version (3.0)" and passes whether or not something was also started. Under the new lines, a stray browser start there makes nextStarted non-null and the test fails. The stopped-server case works the same way for "Could not check for updates".

Java's Assert needs assertFalse and assertNull imported statically beside the existing assertEquals and assertTrue. The header comment currently describes only the single ordered update test, so it gains a sentence about the second update test. Otherwise it would become incomplete.

A few edge cases remain. The new test relies on Later dismissing the sheet synchronously with the click. The click helper already idles the main looper, just as the existing test relies on Download dismissing the sheet before its next assertion, so the same assumption holds here. The zero-toast assertion relies on the app showing no toast when a newer release is found. The existing test implies this, because its first toast count is 1 only after the same-version check. Nothing outside this file changes; ReleaseServer and SettingsManager are used exactly as they are today.

@@ -4,7 +4,9 @@
  * SettingsManager at a ReleaseServer, leads to an update sheet, an up-to-date toast or an error
  * toast. Every interaction is a click followed by draining the main looper, and the check's result
  * is polled for. The update test runs its three cases in order on one screen, so the toast counts
- * and the server states build on the earlier steps.
+ * and the server states build on the earlier steps. A second update test declines the sheet with
+ * Later, checks that nothing is opened and that asking again shows the sheet once more. Wherever
+ * an action should open nothing, the queue of started activities is checked to be empty.
  */
 package com.brameno.apksigner.ui;
 
@@ -28,12 +30,17 @@
 import unnamed.ReleaseServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Settings' About section: the links open their pages, the update check asks the release server. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutAndUpdateTest {
+    /** The download address every test release server offers. */
+    private static final String DOWNLOAD = "https://downloads.example.org/apksigner-3.1.apk";
+
     /**
      * Runs the tasks queued on the main looper, so the effects of a click or a posted result are
      * on screen before the next assertion.
@@ -81,6 +88,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Whether the update sheet is on screen, judged by its title. */
+    private static boolean updateSheetShown(View screen) {
+        return !ScreenText.find(screen, TextView.class, "Update available").isEmpty();
+    }
+
     @Test
     public void eachAboutRowOpensItsPage() {
         View screen = settingsScreen();
@@ -94,12 +106,14 @@
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(link[1], intent.getDataString());
         }
+        // Each row started exactly one activity, so nothing is left after the last one was read.
+        assertNull(nextStarted());
     }
 
     @Test
     public void theUpdateCheckShowsTheSheetTheLatestVersionOrTheError() throws Exception {
         SettingsManager settings = new SettingsManager(RuntimeEnvironment.getApplication());
-        String download = "https://downloads.example.org/apksigner-3.1.apk";
+        String download = DOWNLOAD;
         ReleaseServer newer = new ReleaseServer(0, "3.1", "Faster v4 signing", download);
         // The release address is stored before the screen is opened, so the first check reaches
         // this server.
@@ -110,7 +124,7 @@
         click(row(screen, "Check for updates"));
         // The answer arrives asynchronously, so the sheet's title is waited for rather than
         // expected right after the click.
-        await(() -> !ScreenText.find(screen, TextView.class, "Update available").isEmpty());
+        await(() -> updateSheetShown(screen));
         newer.stop();
         ScreenText.one(screen, TextView.class, "v3.1");
         ScreenText.one(screen, TextView.class, "Faster v4 signing");
@@ -120,7 +134,7 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(download, browser.getDataString());
         // Download also dismisses the sheet, so its title is gone.
-        assertTrue(ScreenText.find(screen, TextView.class, "Update available").isEmpty());
+        assertFalse(updateSheetShown(screen));
 
         // The same version: a toast says the app is up to date.
         ReleaseServer same = new ReleaseServer(0, "3.0", "", download);
@@ -132,11 +146,42 @@
         // which the error case below relies on.
         same.stop();
         assertEquals("You have the latest version (3.0)", ShadowToast.getTextOfLatestToast());
+        // Being up to date opens nothing.
+        assertNull(nextStarted());
 
         // The server stopped: a toast tells of the error.
         click(row(screen, "Check for updates"));
         await(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("Could not check for updates", ShadowToast.getTextOfLatestToast());
         assertTrue(ScreenText.find(screen, TextView.class, "Update available").isEmpty());
+        // A failed check opens nothing either.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void laterClosesTheSheetWithoutOpeningTheDownload() throws Exception {
+        SettingsManager settings = new SettingsManager(RuntimeEnvironment.getApplication());
+        ReleaseServer newer = new ReleaseServer(0, "3.1", "Faster v4 signing", DOWNLOAD);
+        settings.setReleaseUrl(newer.address());
+        View screen = settingsScreen();
+
+        // Later dismisses the sheet and starts nothing: the download opens only when asked for.
+        click(row(screen, "Check for updates"));
+        await(() -> updateSheetShown(screen));
+        click(ScreenText.one(screen, Button.class, "Later"));
+        assertFalse(updateSheetShown(screen));
+        assertNull(nextStarted());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Declining once does not silence the next check: asking again brings the sheet back.
+        // The sheet was just shown to be gone, so the wait below can only end on the new answer.
+        click(row(screen, "Check for updates"));
+        await(() -> updateSheetShown(screen));
+        // The server is stopped only now, after its second answer.
+        newer.stop();
+        ScreenText.one(screen, TextView.class, "v3.1");
+        click(ScreenText.one(screen, Button.class, "Later"));
+        assertFalse(updateSheetShown(screen));
+        assertNull(nextStarted());
     }
 }
